The add slot's "n/8" text colors only the first character of the count. A two-digit count such as 12 therefore shows one digit highlighted and the other plain, which reads like a different number. The whole count before the slash should be highlighted, with the text itself unchanged.

reSetNum joins the position and "/8" into one string, wraps it in a SpannableStringBuilder and lays a ForegroundColorSpan over it from 0 to 1. The end of that range is a fixed number, so it is right only when the count is exactly one character long. The method takes any int and does nothing to limit it, so the highlight depends on an assumption the text it builds does not guarantee. The comment above the string even describes the half-colored result for 12.

The end of the span should come from the count itself. I keep the count as its own string, append "/8" when creating the builder, and use the count's length as the end. Searching the finished text for the slash would also work, but it means looking up a boundary the method already knows while it assembles the text. Clamping the position to 8 would hide the symptom, yet it would change the number displayed, and that is not what is wrong here.

With position 3 the text is "3/8" and the span runs from 0 to 1 both before and after, so ordinary counts look the same. With 12 the text is "12/8"; today only the "1" is blue, and afterwards the range is 0 to 2 and covers "12". The adapter passes getAdapterPosition(), which can return -1 when the holder has no position. That gives "-1/8" with only the minus sign colored today, and with "-1" colored afterwards. Whether such a value should appear at all is a separate question, and I leave the text alone.

The color and the span flag stay as they are, and the signature does not change, so callers need no adjustment. The comments do need to follow, including the class description, which should say what part is highlighted. A test should read the span back from the text and check that it starts at 0 and ends at the slash for 3 and for 12, and that the strings are still "3/8" and "12/8".

@@ -2,7 +2,8 @@
  * Shows a tappable add slot with a count out of 8 and passes each tap to one registered listener.
  * Every constructor stores the context and calls init, which inflates the slot layout into this
  * view and hooks the add area's click to onAddListener.onAdd. reSetNum rewrites the count text
- * afterwards, and addListener has to supply the listener before the slot is tapped.
+ * afterwards and highlights the whole count before the slash, and addListener has to supply the
+ * listener before the slot is tapped.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 
@@ -76,13 +77,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5170, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // For position 3 the text is "3/8". For 12 it is "12/8", and since the span below covers
-        // only index 0, only the "1" is colored.
-        String s = position + "/8";
-        SpannableStringBuilder styleAll = new SpannableStringBuilder(s);
-        // Highlight the first character of the count
+        // For position 3 the text is "3/8" and for 12 it is "12/8". The count is kept as its own
+        // string so that the span below can end exactly where the count ends.
+        String count = String.valueOf(position);
+        SpannableStringBuilder styleAll = new SpannableStringBuilder(count + "/8");
+        // Highlight the whole count, however many characters it has; "/8" keeps the default color
         ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        styleAll.setSpan(fcsBlack, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleAll.setSpan(fcsBlack, 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemPosition.setText(styleAll);
     }
 
